When a getFile or uploadFile reply carries no return code, the result still reports a code of zero. Callers cannot tell a reply that really returned zero from one where the code was missing, for example a truncated or malformed packet. A broken reply can therefore pass for a normal outcome. Both result types should also say whether the code was really in the reply. The code value, the response struct and the existing constructors must stay exactly as they are today, so current callers keep working unchanged.

Both tasks parse the reply the same way. They read the code with `response.getInt("", 0)` and the response struct with `response.get("rsp", ...)`, passing a new empty struct as its fallback. The comment on `parseGetFileResponse` says it plainly: zero and an empty struct are the defaults for a missing code or response. The result types, `GetFileResult` and `UploadResult`, hold only `code` and `rsp`. Nothing in them records whether those values came from the reply or from the fallbacks.

This is a real problem for the code. Zero is the value most callers are likely to treat as "nothing went wrong". A packet without the int under the empty key therefore looks the same as a reply that succeeded. The program's data client runs `fileService.uploadFile(req).execute()` and `fileService.getFile(req).execute()` and gets these results back wrapped in a `NetworkResult`. It has no way to tell the two cases apart.

I want to keep the scope to the code. A missing `rsp` gives an empty struct, which is at least visibly empty. A missing code gives a value that looks meaningful. Detecting a missing struct reliably would mean assuming how `get` handles its fallback instance when the key is present. It might return a freshly decoded object, or it might fill in the one I pass. I would rather not build on that guess.

For the code, I can answer the question using only the call the file already makes. The comment says `getInt` returns the default when the value is absent. So I read the same key twice with two different defaults, 0 and -1. If the packet really holds an int there, both reads return that int and they match. If it does not, the first read gives 0 and the second gives -1, and they differ. A private static helper on `CommAgent`, `containsInt(UniPacket, String)`, does this comparison. Both nested tasks can call it, since nested classes can reach their outer class's private static members. No new import and no new library call are needed.

Here are two examples. Take a reply holding a code of 0. Today the result is code 0. With the change it is code 0 with `hasCode` true, because both reads return 0. Take a reply with nothing under the empty key. Today it also gives code 0, indistinguishable from the first. With the change it still gives code 0, but `hasCode` is false, because the reads return 0 and -1. A reply carrying -1 is worth checking too. Both reads return -1, so it counts as present, which is correct. The -1 fallback only shows up when the key is really missing.

I also considered changing the default code to a sentinel such as -1 or `Integer.MIN_VALUE` and calling that "missing". That would change what `code` means for every current caller. It would also overlap with any real error code the servant might send. A separate flag leaves `code` exactly as it is today and adds information without taking any away.

Each result type gains a `public final boolean hasCode` and a three-argument constructor that sets it. The existing two-argument constructors are public and may be called elsewhere, so they stay and delegate with `true`. A result built by hand from a known code is fairly taken to hold a real code. All fields stay final, so the delegating `this(...)` call works with the single assigning constructor.

In the parse methods, the reads become three local steps: the code with default 0, the presence check, and then the struct fallback as before. The resulting `code` and `rsp` are the same values the current one-line expressions produce. The extra decoding of the empty key is cheap, and it happens twice per reply.

The parse comments need to change. The `GetFileTask` comment is still true about the defaults, but it should also say that a missing code still reads as zero and that the result now records whether one was present. The `UploadFileTask` comment says it parses the same way as `GetFileTask`. That stays true if I make both tasks behave identically, which I will. The file header says a result holds "an int code and a response struct". That becomes incomplete, so I will extend it to mention the flag.

Nothing about the wire format changes. `writeRequest` still puts the request under "req". The reply is still only read, and the keys and defaults stay the same. The `parseResponse` overrides still delegate to the typed parsers, so the objects the network layer hands back are the same types as before, with one more field. Callers that use `code` and `rsp` compile and behave as they do now.

A test should build packets three ways and run each through both parsers. The first has a code of 0, the second a nonzero code such as -1, and the third no code at all. The first two should report their code with `hasCode` true. The third should report code 0 with `hasCode` false, and an empty response struct as before. A test should also check that the two-argument constructors yield `hasCode` true.

@@ -1,6 +1,7 @@
 /*
  * Builds request tasks for two calls on one servant. Each task puts its request under "req" and
- * turns the reply packet into a result that holds an int code and a response struct. CommAgent
+ * turns the reply packet into a result that holds an int code, a flag telling whether the reply
+ * carried that code at all, and a response struct. CommAgent
  * holds the application context and the servant name, and each getFile or uploadFile call wraps
  * one request in a new task.
  */
@@ -19,10 +20,18 @@
    public static final class GetFileResult {
       public final int code;
       public final GetFileRsp rsp;
+      // False when the reply held no code, in which case code is only the zero default and says
+      // nothing about how the call went.
+      public final boolean hasCode;
 
       public GetFileResult(int code, GetFileRsp rsp) {
+         this(code, rsp, true);
+      }
+
+      public GetFileResult(int code, GetFileRsp rsp, boolean hasCode) {
          this.code = code;
          this.rsp = rsp;
+         this.hasCode = hasCode;
       }
    }
 
@@ -48,18 +57,29 @@
 
       public GetFileResult parseGetFileResponse(UniPacket response) {
          // The code is read under the empty key. Zero and a new empty GetFileRsp are passed as the
-         // defaults for a missing code or response.
-         return new GetFileResult(response.getInt("", 0), response.get("rsp", new GetFileRsp()));
+         // defaults for a missing code or response. A missing code still reads as zero, so the
+         // result also records whether the reply held one.
+         int code = response.getInt("", 0);
+         boolean hasCode = containsInt(response, "");
+         return new GetFileResult(code, response.get("rsp", new GetFileRsp()), hasCode);
       }
    }
 
    public static final class UploadResult {
       public final int code;
       public final UploadFileRsp rsp;
+      // False when the reply held no code, in which case code is only the zero default and says
+      // nothing about how the call went.
+      public final boolean hasCode;
 
       public UploadResult(int code, UploadFileRsp rsp) {
+         this(code, rsp, true);
+      }
+
+      public UploadResult(int code, UploadFileRsp rsp, boolean hasCode) {
          this.code = code;
          this.rsp = rsp;
+         this.hasCode = hasCode;
       }
    }
 
@@ -83,9 +103,18 @@
 
       public UploadResult parseUploadResponse(UniPacket response) {
          // Parses the reply the same way as GetFileTask, with zero and an empty UploadFileRsp as
-         // the defaults.
-         return new UploadResult(response.getInt("", 0), response.get("rsp", new UploadFileRsp()));
+         // the defaults, and records whether the reply held a code.
+         int code = response.getInt("", 0);
+         boolean hasCode = containsInt(response, "");
+         return new UploadResult(code, response.get("rsp", new UploadFileRsp()), hasCode);
       }
+   }
+
+   // Reads the int under the given key twice with two different defaults. A value that is really
+   // in the packet comes back the same both times; a missing one comes back as each default in
+   // turn, so the two reads differ.
+   private static boolean containsInt(UniPacket packet, String key) {
+      return packet.getInt(key, 0) == packet.getInt(key, -1);
    }
 
    public CommAgent(Context context, String servantName) {
